When a profile card is filled before the session's main info has loaded, the age is skipped. The age text keeps whatever it held before, so a card reused for a second person shows the first person's age beside the new name. The right age never arrives unless the card is bound again. A card should never show an age that belongs to someone else. While the server time is unknown the age should be blank, and it should fill in by itself if the time arrives shortly afterwards. The wait must be limited.

The fault sits in the age step of `bindProfile`. It reads `SessionManager.getInstance().mainInfo` once, and only when that is non-null does it compute the age and write it to `infoBinding.scoreText`. When it is null nothing touches `scoreText` at all, and the comment there admits that the previous age text stays. The name and avatar just above are written unconditionally, so one card can end up describing two people.

There are really two defects here. One is the stale value, which is misleading because a wrong age looks exactly like a right one. The other is that the missing age is never made good: the method looks once and moves on, so even if the main info lands a moment later, the card stays as it is until somebody calls `bindProfile` again.

Take a card that already shows 25 for one profile and is bound to a second profile whose age works out at 31, while `mainInfo` is still null. Under the present lines the new name goes in and the age still reads 25, for as long as the card lives without another bind. Under the new lines the age goes blank during the bind, and if the main info arrives about 1.2 seconds later, the third look at roughly 1.5 seconds writes 31. If `mainInfo` is already there at bind time, both versions write 31 straight away and no waiting is set up.

Blanking alone would be the smallest remedy, and it would cure the wrong age, but it would leave a card without an age when the value becomes computable moments later. Using the device clock instead of the server time would give an immediate answer, but the code deliberately measures age against `mainInfo.serverTime`, and a badly set phone would then show a wrong age. I keep the server time as the only source.

To learn that the main info has arrived, a notification from the session would be the cleanest signal. From this class I only know `mainInfo` as a field that is read, so I would have to check whether such a hook exists, and adding one would reach well beyond the card. The presenter already owns `uiHandler`, so a short delayed re-check fits here. It costs one field read every 500 milliseconds, and only while the age is missing.

The re-check has to be bounded, since the main info might never load, for instance without a network. I settle on twenty looks, 500 milliseconds apart, so the last one comes about ten seconds after the bind and then the retry ends with the age still blank. That also bounds how long the handler can keep the presenter and its `context` reachable after the card is gone.

The waiting work must belong to the bind that started it. `profile` and `infoBinding` are public and can be reassigned, so reading them again half a second later could put a new person's age on a card that still shows the old name, or hit a null profile. `AgeRetry` therefore holds the profile and the binding it was created with and uses only those. Whatever the fields say later, the age it writes matches the name written by the same bind.

A second bind has to drop the first one's retry, otherwise the older age could be written after the newer one and bring back the very fault I am fixing. `cancelAgeRetry` runs at the top of the non-null branch, before any view is filled. I keep it inside that branch on purpose: binding a null profile leaves the views alone, so the card still shows the earlier person and that person's pending age is still the correct one to fill in.

I considered cancelling from `stopAnimations` too, as it looks like a teardown hook. It is named for the two animations it stops, though, and a caller may well stop those while the card remains on screen; cancelling there could leave such a card blank for good. The limit already covers a card that really has gone away, so I leave the retry running and say so in the comment, where the next reader would ask.

For the blank state I set an empty text rather than hiding the view. The country text just below is hidden when empty, so hiding would have a precedent, but the age line has never had its visibility managed here. Starting to do so would mean restoring it on every path and could override a choice made elsewhere. Clearing the text leaves visibility and layout rules out of it.

Both the first look and the later ones go through `showAge`, which returns whether the main info was there. That keeps one calculation for both paths, with the same inputs as before: the server time and the profile's birthday. All the work runs on the handler's thread, which is probably the main thread because the handler is created together with the presenter; that assumption matters, since the retry touches a view. The public members keep their names and types, so callers that reach for `infoBinding`, `onlineBinding` or `clickListener` are unaffected.

A test should pin down five things with a controllable looper. With main info present, the age appears during the bind and nothing is queued. With it absent, an old age is cleared at once and the right one appears after the info is set and time moves on. Binding a second profile while the first waits must only ever yield the second age. Setting `profile` to null during the wait must neither crash nor lose the age. And with no main info at all, nothing remains queued after the twentieth look.

@@ -3,6 +3,7 @@
  * and online animations. bindProfile needs infoBinding to be set; a null profile leaves every view
  * untouched. It ends by hiding the language container. When the profile has a JId, it then
  * subscribes to the anchor-languages request with an ActionHandler bound to this presenter.
+ * While the server time is unknown the age is blank; a limited series of retries fills it in.
  */
 package ui.profile;
 
@@ -31,6 +32,10 @@
 
 public final class ProfileCardPresenter {
 
+  // While the server time is unknown, the age is retried at this interval, at most this many times.
+  private static final long AGE_RETRY_DELAY_MS = 500;
+  private static final int AGE_RETRY_LIMIT = 20;
+
   public final Context context;
   public ValueAnimator animator;
   public AnimatedButtonBaseBinding onlineBinding;
@@ -41,6 +46,9 @@
   public final Handler uiHandler = new Handler();
   public View.OnClickListener clickListener;
 
+  // The retry started by the latest bind, or null when no age is being waited for.
+  private AgeRetry ageRetry;
+
   public ProfileCardPresenter(Context context) {
     this.context = context;
   }
@@ -48,6 +56,7 @@
   public final void stopAnimations() {
     // Any exception, including one from a binding that is still null, is printed and swallowed. If
     // stopping the avatar throws, the online animation is not cancelled.
+    // A pending age retry is left running: the card may stay on screen, and the retry ends by itself.
     try {
       avatarBinding.matchAvatar.stopAnim();
       onlineBinding.animatedView.cancelAnimation();
@@ -58,17 +67,19 @@
 
   public final void bindProfile() {
     if (profile != null) {
+      // A retry left over from an earlier bind would write the earlier profile's age.
+      cancelAgeRetry();
+
       infoBinding.countText.setText(profile.getName());
       ImageBinder.load(infoBinding.avatar,
           SessionManager.getProfileAvatar(profile));
 
-      VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
-      // Age is computed against the server time from the session's main info. Until that info has
-      // loaded, this step is skipped and the previous age text stays.
-      if (mainInfo != null) {
-        int age =
-            AgeUtils.calculateAge(mainInfo.serverTime, profile.getBirthday());
-        infoBinding.scoreText.setText(String.valueOf(age));
+      // Until the session's main info has loaded the age is unknown. Clear the text, which may
+      // still hold another profile's age, and look again later.
+      if (!showAge(profile, infoBinding)) {
+        infoBinding.scoreText.setText("");
+        ageRetry = new AgeRetry(profile, infoBinding);
+        uiHandler.postDelayed(ageRetry, AGE_RETRY_DELAY_MS);
       }
 
       // Gender value 2 selects the female icon; every other value, including unknown ones, gets
@@ -103,4 +114,47 @@
           15), new ApiCallbackDispatcher(15));
     }
   }
+
+  // Age is computed against the server time from the session's main info. Returns false, leaving
+  // the view untouched, when that info has not loaded yet.
+  private boolean showAge(UserProfile boundProfile, MatchStatusBinding boundBinding) {
+    VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
+    if (mainInfo == null) {
+      return false;
+    }
+    int age = AgeUtils.calculateAge(mainInfo.serverTime, boundProfile.getBirthday());
+    boundBinding.scoreText.setText(String.valueOf(age));
+    return true;
+  }
+
+  private void cancelAgeRetry() {
+    if (ageRetry != null) {
+      uiHandler.removeCallbacks(ageRetry);
+      ageRetry = null;
+    }
+  }
+
+  // Keeps the profile and binding of the bind that started it, because the presenter's own fields
+  // may be reassigned while it waits.
+  private final class AgeRetry implements Runnable {
+
+    private final UserProfile boundProfile;
+    private final MatchStatusBinding boundBinding;
+    private int attemptsLeft = AGE_RETRY_LIMIT;
+
+    AgeRetry(UserProfile boundProfile, MatchStatusBinding boundBinding) {
+      this.boundProfile = boundProfile;
+      this.boundBinding = boundBinding;
+    }
+
+    @Override
+    public void run() {
+      attemptsLeft--;
+      if (showAge(boundProfile, boundBinding) || attemptsLeft == 0) {
+        ageRetry = null;
+      } else {
+        uiHandler.postDelayed(this, AGE_RETRY_DELAY_MS);
+      }
+    }
+  }
 }
